The payment adapter works out a price total for the supplier's goods but keeps it to itself. It is also never refreshed when the goods list changes, and the sum is built in plain doubles, so small errors can creep in. The screen has no way to show a supplier subtotal, the original-price total, the saving or the item count. The per-row check for showing the struck-through original price also truncates instead of using the rounding the total uses. Both should use one exact cent-based rule, be readable from outside and stay current.

Today the constructor loops over supplierInfoList.goodList once. For each good it rounds sellPrice to two decimals half-even through BigDecimal.valueOf and multiplies by goodsNum. It adds the result into a private double, totalPrice. Nothing else in the adapter reads that field and it has no accessor, so the work is thrown away. BasePayActivity builds the adapter with new PayGoodAdapter(this, supplierInfolists) and keeps it in a field. That is the natural place for a subtotal on the payment screen, but the adapter gives it nothing to show.

The sum has two more flaws. It is a double accumulation of rounded doubles, so even with clean inputs the result can carry binary noise. Three goods at 0.1 add up to 0.30000000000000004 rather than 0.3. A caller that compares or displays this value would need to round it again. The sum is also fixed at construction. The field's own comment says it "is computed once in the constructor and not updated later", so notifying the adapter after a change to goodList leaves the rows fresh and the total stale.

getView has a separate inconsistency. It decides whether to show the struck-through original price by truncating both prices to int cents with (int) (price * 100). The inline comment admits that 9.991 and 9.999 both become 999, so the original price stays hidden for a good that is in fact cheaper than its original price. Truncation through a double multiply can also land a cent low when the product falls just under a whole number. So the row check and the total round the same price in two different ways.

The feature I want is a per-supplier price summary that the adapter owns and keeps correct. It holds the amount to pay, the amount at original prices, the saving, and the number of goods. All of it works in whole cents with the same half-even rounding, and the row check follows that rounding too.

I will represent money as long cents rather than keep a double or move to a BigDecimal field. Long cents add exactly, never need rescaling, and make the comparisons in getView and in the saving trivial. A single private static helper, toCents, does the conversion: BigDecimal.valueOf(price), setScale(2, RoundingMode.HALF_EVEN), then movePointRight(2).longValue(). That keeps the existing rule of reading the double through its decimal string, so 2.345 still rounds to 234 cents. With a goodsNum of 3 it still contributes 702 cents, or 7.02, as the old comment promised. The getters divide by 100.0 at the edge and return double. Callers already deal in doubles and SomeTools.doubleFormat takes one, so the value can go straight to the screen.

The summing moves out of the constructor into a private recalculateTotals method. The constructor calls it, and so does an override of notifyDataSetChanged before it calls super. Android callers are expected to call notifyDataSetChanged after changing the backing list, so this is where the totals can catch up without any new call the activity has to remember. I considered computing the totals lazily inside each getter instead. That would repeat the loop on every read and would quietly pick up a list changed without notification, which hides the caller's mistake rather than matching what the rows show. Recomputing exactly when the rows are refreshed keeps the totals and the visible rows in step.

For the saving I count only goods whose original price in cents is higher than their sell price in cents, and multiply the difference by goodsNum. A good with a missing or zero originalPrice, or one priced above its original, adds nothing. So the saving never turns negative and a bad original price cannot inflate it. The original-price total is then the amount to pay plus the saving, not a raw sum of originalPrice. Goods without a meaningful original price still count at their sell price, and the two totals and the saving always satisfy original minus saving equals total. goodsCount sums goodsNum, which is what an "n items" label needs. The loop reads goodsNum into a long first so the multiplications happen in long and cannot overflow an int.

In getView, nowPrice and OriPrice become longs from toCents instead of truncated ints, and the comment above them is rewritten to match. Under the present lines, 9.991 and 9.999 both give 999 and the original price is hidden. Under the new lines, 9.991 gives 999 and 9.999 gives 1000, so the struck-through original price appears. For a price such as 0.29, multiplying by 100 in double gives a value just under 29, and truncation can turn it into 28. toCents works from the decimal string "0.29" and gives exactly 29. So two equal prices cannot be split apart by floating-point noise in the product. The rest of the row stays as it is: the same text formats, the same special-price and activity labels, and the paint flags set only on inflation.

The totalPrice field goes away and its comment goes with it. It was private and unread, so nothing outside depends on it. Its meaning survives in getTotalPrice. The class header comment says the constructor "sums a price total over its goods". I rewrite it to say that it sums the count, the totals and the saving in cents, and that notifyDataSetChanged sums them again, while keeping the note that goodList must not change size while shown. The constructor signature is unchanged, so the existing construction in BasePayActivity compiles and behaves as before. Using the new getters there is up to that screen and probably comes next.

There are some edge cases. An empty goodList gives zero for every figure. A goodsNum of zero contributes nothing to either total or the count. BigDecimal.valueOf throws on NaN or infinity, where the old int cast silently gave a number. Prices come from the server as plain decimal amounts, so I do not expect such values, but the row check now shares that behaviour with the total, which already used BigDecimal.valueOf on sellPrice. For originalPrice it is new, since the old code only truncated it.

A test should pin down several things. Two goods at 2.345 times 3 and 0.1 times 3 give getTotalPrice of exactly 7.32. A good with sellPrice 8 and originalPrice 10, quantity 2, gives getSavedPrice 4.0 and getOriginalTotalPrice 20.0. A good with originalPrice 0 adds to the total but not to the saving. getGoodsCount is the sum of the quantities. After adding a good to goodList and calling notifyDataSetChanged, the totals include it. For getView, a good at 9.999 against 9.991 shows the original-price view, and 0.29 against 0.29 hides it.

@@ -1,8 +1,9 @@
 /*
  * Turns one supplier's goods list from the shopping cart into rows of a list on the payment
- * screen. The constructor stores the supplier entry and sums a price total over its goods.
- * getCount, getItem and getView all read the same goodList, so that list must not change size
- * while the adapter is shown. getView reuses rows through a ViewHolder kept in each row's tag, and
+ * screen. The constructor stores the supplier entry and sums the goods count, the price total, the
+ * original-price total and the saving over its goods, all in whole cents; notifyDataSetChanged
+ * sums them again. getCount, getItem and getView all read the same goodList, so that list must not
+ * change size while the adapter is shown. getView reuses rows through a ViewHolder kept in each row's tag, and
  * fills in the image, name, spec, prices, quantity and labels from each Good.
  */
 package com.wellebex.shop.pay;
@@ -33,19 +34,22 @@
     private Context mContext;
     private ShopCarBean.Data.SupplierInfoList supplierInfoList;
     /**
-     * Sum of goodsNum times sellPrice, with each price first rounded to two decimals half-even; it
-     * is computed once in the constructor and not updated later.
+     * Sum of goodsNum times sellPrice in whole cents, with each price first rounded to two
+     * decimals half-even.
      */
-    private double totalPrice;
+    private long totalCents;
+    /**
+     * Sum of goodsNum times the amount by which originalPrice exceeds sellPrice, in whole cents
+     * after the same rounding; goods whose original price is not higher add nothing.
+     */
+    private long savedCents;
+    /** Sum of goodsNum over all goods. */
+    private long goodsCount;
 
     public PayGoodAdapter(Context context, ShopCarBean.Data.SupplierInfoList supplierInfoList) {
         mContext = context;
         this.supplierInfoList = supplierInfoList;
-        for (int i = 0, len = supplierInfoList.goodList.size(); i < len; i++) {
-            // BigDecimal.valueOf works from the double's decimal string, so a price of 2.345
-            // rounds half-even to 2.34, and with goodsNum 3 this adds 7.02.
-            totalPrice += supplierInfoList.goodList.get(i).goodsNum * BigDecimal.valueOf(supplierInfoList.goodList.get(i).sellPrice).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-        }
+        recalculateTotals();
     }
 
     @Override
@@ -61,6 +65,58 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Price to pay for this supplier's goods, rounded to two decimals.
+     */
+    public double getTotalPrice() {
+        return totalCents / 100.0;
+    }
+
+    /**
+     * Price of this supplier's goods at their original prices; equals getTotalPrice plus
+     * getSavedPrice.
+     */
+    public double getOriginalTotalPrice() {
+        return (totalCents + savedCents) / 100.0;
+    }
+
+    /**
+     * Amount saved against the original prices, never negative.
+     */
+    public double getSavedPrice() {
+        return savedCents / 100.0;
+    }
+
+    public long getGoodsCount() {
+        return goodsCount;
+    }
+
+    private void recalculateTotals() {
+        long total = 0;
+        long saved = 0;
+        long count = 0;
+        for (int i = 0, len = supplierInfoList.goodList.size(); i < len; i++) {
+            Good good = supplierInfoList.goodList.get(i);
+            long num = good.goodsNum;
+            long sellCents = toCents(good.sellPrice);
+            long originalCents = toCents(good.originalPrice);
+            total += num * sellCents;
+            if (originalCents > sellCents) {
+                saved += num * (originalCents - sellCents);
+            }
+            count += num;
+        }
+        totalCents = total;
+        savedCents = saved;
+        goodsCount = count;
     }
 
     @Override
@@ -86,10 +142,10 @@
         holder.guigeTv.setText(good.goodsSpec);
         holder.priceTv.setText(String.format("\uffe5%s", SomeTools.doubleFormat(good.sellPrice)));
 
-        // Prices are compared in whole cents after truncation, so 9.991 and 9.999 both give 999
-        // and the original price stays hidden.
-        int nowPrice = (int) (good.sellPrice * 100);
-        int OriPrice = (int) (good.originalPrice * 100);
+        // Prices are compared in whole cents after the same half-even rounding the totals use, so
+        // 9.991 gives 999 and 9.999 gives 1000 and the original price is shown.
+        long nowPrice = toCents(good.sellPrice);
+        long OriPrice = toCents(good.originalPrice);
         if (nowPrice == OriPrice) {
             holder.normalPriceTv.setVisibility(View.GONE);
         } else {
@@ -106,6 +162,14 @@
         holder.tvManjianRed.setText(good.isFlow == 0 && !TextUtils.isEmpty(supplierInfoList.activityTile) ? supplierInfoList.activityTile : "");
 
         return view;
+    }
+
+    /**
+     * Rounds a price to two decimals half-even from its decimal string, as BigDecimal.valueOf
+     * reads it, and returns it in whole cents; 2.345 gives 234.
+     */
+    private static long toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN).movePointRight(2).longValue();
     }
 
     class ViewHolder {
